The message list cannot be refreshed. Pull-to-refresh is switched off and the refresh handler does nothing. A user who stays on the page, or comes back to it, sees whatever was loaded first until they leave and reopen it.

Paging also drifts: every time load-more fires after the last page, the page counter moves past the limit and stays there.

Pulling the list down should start it over from the first page and fetch the unread counts again. The page counter should never move past the page limit.

Right now the activity loads page 1 once, from initData. After that the list changes only by scrolling to the bottom or by the mark-all-read button on tv_right. initViews calls setRefreshEnable(false), so the pull gesture never reaches onRefresh. Even if it did, onRefresh has an empty body. Messages that arrive while the page is open, or read states changed from elsewhere, only show up when the activity is recreated. The unread count has the same problem: requestUnreadCounts is sent once from initViews and never again.

The paging state has its own flaw. onLoadMore increments pageNo first and checks the limit second. When the check fails it turns load-more off but leaves the counter raised. With totalPages at 3 and pageNo at 3, the call leaves pageNo at 4 and sends nothing. The comment on the method even describes that outcome. Once refresh exists this matters more, because a refresh has to put the counter back to a known value. Paging state that silently overshoots is exactly what a restart has to undo.

So the feature has two halves. The first is a real refresh: turn the gesture on and give onRefresh a body that resets paging and asks for fresh data. The second is a load-more step that only advances the counter when there is a page to fetch. Both serve the same goal, which is paging state that a refresh can reset cleanly.

For the reset I want one private method that starts the list over. It sets pageNo to 1 and totalPages to 0, clears the shared messages list, calls adapter.notifyDataSetChanged so the cleared list is actually drawn, turns load-more off, and then sends requestMessages with the caller's progress flag. Resetting totalPages to 0 matches the state the activity starts in. Until the list response sets a new limit, a stray load-more cannot fetch page 2 on the strength of the old limit. Turning load-more off at the same time mirrors initViews, where load-more starts disabled and is presumably enabled again once a response shows more pages.

initData then goes through this same method with the progress dialog on. On first load this changes nothing observable. pageNo is already 1, totalPages is already 0, messages is empty and load-more is already off. The method simply ends in the same requestMessages(true) call. Routing both paths through one place means the first load and a refresh cannot drift apart later.

onRefresh calls requestUnreadCounts and then the restart method with the dialog off. The pull header is already the feedback, and a modal dialog on top of it would be noise. I keep the order the page already uses when it opens, counts first and list second, because that order already works with the shared request field and the shared params map. Each request builder calls params.clear() before filling the map, so two back-to-back requests do not leak keys into each other. That is the same pattern initViews and initData already rely on.

I considered clearing the list only when the page-1 response arrives, so that a failed refresh keeps the old rows on screen. That handling lives in the list callback, which appends into messages. This activity cannot see whether a given response belongs to a refresh or to a scroll. Clearing up front is the only way to be sure the fresh page does not land after the stale rows. It is the same thing that already happens on first open, when the list is empty while page 1 loads. If the callback also resets the list when pageNo is 1, the early clear does no harm.

I also considered calling OkHttpUtils.getInstance().cancelTag(this) at the start of a refresh, the way onDestroy does, so an in-flight page-2 response could not append to the fresh list. I am rejecting it. The tag covers every request this activity sends, including the mark-all-read request from tv_right and the per-item read notice from requestNewsDetail. Cancelling those would drop changes the user has already made on screen. A late page response is a smaller risk than losing a mark-read call.

The pull indicator has to be stopped when the response comes back. That is probably done by the list callback, the same way it presumably ends a load-more. It still has to be checked that the callback does this for page 1 as well, or the header will keep spinning after a refresh.

For onLoadMore the condition becomes pageNo<totalPages. When it holds, pageNo is raised and requestMessages(false) is sent. Otherwise load-more is switched off and the counter is left alone. In the requesting case nothing changes. With pageNo 2 and totalPages 3, both the old and the new code send pageNo "3" and end with pageNo 3. The difference is only in the refused case. With pageNo 3 and totalPages 3, the old code leaves pageNo at 4 and the new code leaves it at 3, and both disable load-more and send nothing. Before any response has set a limit, totalPages is 0. The old code would move pageNo from 1 to 2. The new code keeps it at 1, so the next real fetch is still correctly numbered from the first page.

Now a full example. Suppose the user has scrolled through two pages of a three-page list, so pageNo is 2 and totalPages is 3. Today a pull does nothing visible. Refresh is disabled, and even with it enabled the empty onRefresh would leave pageNo at 2 and the rows as they are. With the change, the pull sends the unread-count request with no parameters beyond the token. It resets pageNo to 1 and totalPages to 0, empties the list on screen, and posts the list request with pageNo "1" and type set to msgType. Scrolling from there pages forward again from page 2 once the response has set the limit.

Several comments describe behaviour that now changes, so they need mending. The class header should mention that pulling the list starts it over and re-asks for counts. The totalPages comment says the field is never assigned in this class, which becomes false: it is set back to 0 on a restart. The pageNo comment says onLoadMore raises it before checking the limit, and that ordering is gone. The onLoadMore comment has to give the new outcome for its own example. The initViews comment says refresh starts disabled. requestUnreadCounts should say it is sent both on open and on every refresh. The mark-all-read path, getStockMarket, getCountByType and the read notice keep their behaviour, and their comments stay accurate.

A test should pin down several things. A refresh after two pages resets pageNo to 1 and totalPages to 0, leaves messages empty before the response, disables load-more, and posts a list request with pageNo "1" and the current type. The same refresh also posts the count request. onLoadMore with pageNo equal to totalPages leaves pageNo unchanged and disables load-more. onLoadMore with pageNo below totalPages raises it by one and posts a request for that page. The first load still posts page 1 with the progress dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of the user's messages as a paged list, and lets the user mark them read. Title,
  * type and count arrive as intent extras. initViews reads them and wires the list, and initData
- * asks for page 1. Every server call goes through one PostRequester field and one shared params
+ * asks for page 1. Pulling the list down starts it over from page 1 and asks for the unread counts
+ * again. Every server call goes through one PostRequester field and one shared params
  * map, which each request rebuilds from scratch. The list, unread-count and mark-read responses
  * are handled by separate callback classes that take this activity.
  */
@@ -56,8 +57,8 @@
     String msgType;
     int count;
     /**
-     * Page limit checked by onLoadMore. It is never assigned in this class and stays 0 until
-     * something outside it sets a value.
+     * Page limit checked by onLoadMore. This class only sets it back to 0 when the list starts
+     * over, and it stays 0 until something outside it sets a value from the list response.
      */
     int totalPages;
     private PostRequester request;
@@ -65,7 +66,8 @@
     StockDataSource stockDataSource;
     HashMap<String,String> params=new HashMap<String,String>();
     /**
-     * One-based page counter sent as pageNo. onLoadMore raises it before it checks the limit.
+     * One-based page counter sent as pageNo. onLoadMore raises it only when the next page is
+     * within totalPages, and starting the list over sets it back to 1.
      */
     int pageNo=1;
     /**
@@ -93,8 +95,24 @@
      * click listener is attached only after the request has been sent.
      */
     private void initData() {
-        requestMessages(true);
+        restartList(true);
         listView.setOnItemClickListener(new MessageItemClickListener(this));
+    }
+
+    /**
+     * Starts the list over from the first page. The page counter goes back to 1 and the page limit
+     * back to 0 until the list response sets it again. The loaded messages are dropped and the
+     * empty list drawn before page 1 is asked for, so a fresh page never lands after stale rows.
+     * Load-more is turned off, as on first open, until a response shows there is more to fetch.
+     * On first open this changes nothing, since the list is still empty and paging untouched.
+     */
+    private void restartList(boolean showProgress){
+        pageNo=1;
+        totalPages=0;
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        listView.setLoadMoreEnable(false);
+        requestMessages(showProgress);
     }
 
     /**
@@ -149,10 +167,10 @@
         //set values to views
         title.setText(pageTitle);
         adapter=new MessageAdapter(this,messages,R.layout.item_my_collection,msgType);
-        // Load-more and refresh both start disabled, so scrolling triggers no paging unless
-        // load-more is enabled again somewhere.
+        // Load-more starts disabled, so scrolling triggers no paging unless load-more is enabled
+        // again somewhere. Refresh is on, so pulling the list down reaches onRefresh.
         listView.setLoadMoreEnable(false);
-        listView.setRefreshEnable(false);
+        listView.setRefreshEnable(true);
         listView.setAdapter(adapter);
         listView.setSmoothListViewListener(this);
         left.setOnClickListener(this);
@@ -188,20 +206,27 @@
         request.postWithToken(AppConfig.modifyNewsToReadUrl,params, sharedPreferences.getString("access_token",""),"");
     }
 
+    /**
+     * A pull asks for the unread counts again and starts the list over from page 1, in the same
+     * order as when the page opens. The progress dialog stays off, because the pull header already
+     * shows that something is loading.
+     */
     @Override
     public void onRefresh() {
-
-    }
-
-    /**
-     * Steps the page and fetches it while it is within totalPages, otherwise it turns load-more
-     * off. With totalPages 3 and pageNo 3, the counter becomes 4, no request is sent, and pageNo
-     * stays 4.
+        requestUnreadCounts();
+        restartList(false);
+    }
+
+    /**
+     * Steps the page and fetches it only while the next page is within totalPages, otherwise it
+     * turns load-more off and leaves the counter alone. With totalPages 3 and pageNo 2, page 3 is
+     * asked for and pageNo becomes 3. With totalPages 3 and pageNo 3, no request is sent and
+     * pageNo stays 3.
      */
     @Override
     public void onLoadMore() {
-        pageNo++;
-        if(pageNo<=totalPages){
+        if(pageNo<totalPages){
+            pageNo++;
             requestMessages(false);
         }else{
             listView.setLoadMoreEnable(false);
@@ -210,7 +235,7 @@
 
     /**
      * Sends no parameters beyond the token. The map is cleared only so that leftover keys are not
-     * sent.
+     * sent. It is sent when the page opens and again on every refresh.
      */
     private void requestUnreadCounts(){
         request=new PostRequester(this,new NewsCountCallback(this));
